When a friend's online status notice arrives carrying exactly the status we already hold for that equipment, the friend cache is rewritten, the middle-layer listener is called and both bus notices (2000 and 126) are posted anyway. Repeated or echoed status notices therefore make every listener rebuild the whole grouped friend list for nothing, and the entry is also moved to the end of the friend's status list. Such no-op notices should be recognised and dropped, while any real change, including a first status for a new equipment, keeps today's full update and notifications.

Today the status handler finds the friend in the SDK cache and takes the friend's status list. It walks the list and removes the first entry whose equipment matches the notice's equipment, then appends the notice's status. After that it always writes the friend back through addOrUpdateFriendInfoModel, updates the grouped model, calls onPostAllFriendDivide when a middle-layer listener is set, and posts code 2000 with the whole grouped model and code 126 with the single friend. Nothing along this path asks whether the incoming status actually differs from what was cached.

That is the gap. A server that resends a status, or a notice that only restates the current state, costs exactly as much as a real change: the listener and the code 2000 subscribers get the full grouped friend model and redraw from it. Since code 2000 carries every group, this is the expensive part, and it happens for a notice that changes nothing visible. There is also a quieter side effect: the unchanged entry is removed and appended, so it moves to the end of the list, and anyone who renders the statuses in list order sees them shuffle.

The fix rests entirely on this handler's own job. Before touching the list, I look up the position of the first entry for the notice's equipment. If there is one and it equals the incoming status, the method returns right away: no cache write, no grouped-model update, no listener call, no bus post. In every other case the update runs as before, removing the entry found at that position and appending the new status, so the first-match-only semantics stay the same.

For the comparison I use the equality of the status message itself. The file already works with the parsed Messages types and reads their fields directly. The EquipmentStatus class is probably protobuf-generated, so its equals compares every field by value. I prefer that to checking one or two chosen fields, because a hand-picked subset could treat a real change in some other field as a no-op and swallow it. If the message carries a field that changes with each notice, equality simply fails and the notice goes through the full path as it does today. That fails safe. I keep the comparison in its own small method so the rule "unchanged means every field matches" is stated in one place with its comment.

The existing loop removes inside a for-each and relies on the break to avoid a ConcurrentModificationException. Once I have an index lookup, that trick is no longer needed. An indexed loop returns the position or -1, and the removal uses remove(int) on that position. Because the index is a primitive int, the call goes to the positional overload and not remove(Object). The lookup must finish before any mutation. getStatusList may well hand back the cached list itself, so removing first and only then discovering a match would already have altered the cache on the early-return path.

A few cases need checking. If the friend has no entry for the equipment, the index is -1, there is nothing to compare, and the status is appended as before, with both notices posted. If the list holds several entries for the same equipment, only the first is compared and, on a change, only the first is removed. That matches today's behaviour, and I leave deduplication alone. An empty list gives -1 and a plain append. The current-user check and the cache-miss return in front of this code stay as they are.

First example: a cached list [A, B], where A is for equipment 1 in some state and B for equipment 2, and a notice for equipment 1 whose status equals A. Under the present lines A is removed and re-added, giving [B, A]. The friend is written back and 2000 and 126 are both posted. Under the new lines the index is 0, A equals the incoming status, and the method returns. The list stays [A, B] and nothing is posted.

Second example: the same cached list and a notice for equipment 1 in a different state A2. Both versions end with [B, A2], write the friend back, call the listener and post 2000 then 126. A notice for equipment 3 against the same list also behaves identically in both: [A, B, C] and both notices.

What callers notice is narrow. Duplicate status notices no longer reach the middle-layer listener or the bus, and in that case the cached status order is left untouched. The processor is still constructed the same way in the command table, and its signature and the notice codes do not change. Two comments become inaccurate and need mending. The class header should now say that identical statuses are dropped, and the note before the two posts should say they follow only a real change. The old comment about the break and ConcurrentModificationException goes away with the loop it described.

I considered keeping a separate last-seen status per friend inside the processor, but the friend cache already holds exactly that state. A second copy could drift from it after a full friend-list reload. I also decided against adding a switch to turn the check off: the processor instance lives in a shared command table, and nothing today would set such a switch.

A test should pin down three things. The first is that a notice equal to the cached entry posts neither 2000 nor 126, does not call onPostAllFriendDivide, and leaves the cached list and its order exactly as they were. The second is that a notice differing in any field, for an existing equipment, replaces only the first matching entry, appends the new one, and posts 2000 before 126. The third is that a status for an equipment not yet in the list is appended and notified as before.

@@ -3,7 +3,8 @@
  * the notice's equipment is replaced, and the friend is written back to the cache and into the
  * grouped friend model. The middle-layer listener, when one is set, is then notified, and codes
  * 2000 and 126 are posted on the bus. Notices about the current user are ignored, and unlike the
- * other processors the notice is not printed.
+ * other processors the notice is not printed. A notice whose status equals the cached entry for
+ * its equipment changes nothing and is dropped without touching the cache or notifying anyone.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -64,17 +65,20 @@
          *  更新好友，及通知
          */
         List<Messages.EquipmentStatus> statusList = friendModel.getStatusList();
-        // Removes at most one entry, the first with the same equipment. The break is needed
-        // because removing inside a for-each and then continuing would throw
-        // ConcurrentModificationException.
-        for (Messages.EquipmentStatus se : statusList) {
-            if (se.getEquipment() == (nty.getStatus().getEquipment())) {
-                statusList.remove(se);
-                break;
-            }
+        Messages.EquipmentStatus newStatus = nty.getStatus();
+        // The lookup happens before any change, so a dropped notice leaves the cached list as it was.
+        int index = indexOfEquipment(statusList, newStatus);
+        // A repeated notice that carries exactly the cached status changes nothing, so neither the
+        // cache nor the listeners are touched.
+        if (index >= 0 && isUnchanged(statusList.get(index), newStatus)) {
+            return;
+        }
+        // Removes at most one entry, the first with the same equipment, and appends the new one.
+        if (index >= 0) {
+            statusList.remove(index);
         }
         //更新SDK缓存好友状态statusList里面的值
-        statusList.add(nty.getStatus());
+        statusList.add(newStatus);
         friendModel.setStatusList(statusList);
         MTDtManager.getDefault().addOrUpdateFriendInfoModel(userid, friendModel);
 
@@ -89,10 +93,31 @@
         if (midBizNotice != null) {
             midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
         }
-        // Two notices follow: 2000 carries the whole grouped friend model and 126 carries only the
-        // changed friend.
+        // Two notices follow, only for a real change: 2000 carries the whole grouped friend model
+        // and 126 carries only the changed friend.
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2000, allFriendGroupsModel)));
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(126, friendModel)));
     }
 
+    /**
+     * Returns the position of the first cached entry for the same equipment as the given status,
+     * or -1 when the friend has no entry for that equipment yet.
+     */
+    private int indexOfEquipment(List<Messages.EquipmentStatus> statusList, Messages.EquipmentStatus status) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getEquipment() == status.getEquipment()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cached entry counts as unchanged only when every field of the notice's status matches it,
+     * so a notice that differs in any field still goes through the full update.
+     */
+    private boolean isUnchanged(Messages.EquipmentStatus cached, Messages.EquipmentStatus incoming) {
+        return cached.equals(incoming);
+    }
+
 }
